Saving preferred filters can lose part of the user's list without any sign. If one row cannot be written, the save carries on and commits the rest, so the earlier list is gone and the new one has a hole in it. Reading has the same weakness: an error partway through returns whatever rows were collected so far, which looks like a genuine shorter list. A save should take effect completely or leave the previous list as it was, and a read that fails should give an empty list. Method signatures and the table layout must stay as they are.

The save is meant to be all or nothing. The comment above beginTransaction says so: the delete and the inserts share one transaction, and a SQLiteException makes the method skip setTransactionSuccessful so that endTransaction restores the earlier rows. That promise rests entirely on a failed insert throwing something.

It does not. The insert method of SQLiteDatabase is documented to return the new row id, or -1 if an error occurred; it catches the SQLException internally and does not pass it on. The loop ignores the return value in both branches, so a row that was never written looks exactly like one that was. The loop moves on to the next filter, reaches setTransactionSuccessful, and the damaged list is committed over the old one.

Take a table holding X and Y, and a save of three filters A, B and C where the insert for B fails. Under the present lines X and Y are deleted, A is stored at position 1, B returns -1 unnoticed, C is stored at position 3, and the transaction is marked successful. The table now holds A and C with a gap at 2. With the new lines the failure at B raises a SQLiteException, C is never attempted, the success mark is skipped, and the table goes back to X and Y.

The smallest sound repair is to look at the result and throw when it is -1. I use SQLiteException because that is the type the surrounding catch already handles, so the rollback path that exists today starts working for inserts and no new exception reaches callers. It also has a public constructor taking a message, and it is already imported, so the message can carry the position that failed.

The other candidate is insertOrThrow, which exists on SQLiteDatabase for this purpose. Calling it directly on the database would bypass the instrumented wrapper that the current code prefers, and I do not want to drop that as a side effect of a data fix. Checking the result keeps both branches as they are. The one assumption is that the wrapper's insert returns the row id just as the database method does; that is probably so, since it takes the same arguments after the database, but it is worth confirming when this is compiled.

I put the row write into a small private method, because two branches now feed one check and the loop reads better as one call per filter. It takes the filter and its position and builds the same ContentValues, with the same column names and the same i + 1 position. The stored format is therefore untouched, and a save in which every insert works leaves the same rows as before. The method needs no locking of its own, since its only caller is the synchronized save, which already holds the store's monitor.

The read has a matching hole. Each PreferFilter is added to the list as soon as it is constructed, before its id, name and position are read from the cursor. The catch then logs the exception and leaves the list alone. Suppose there are three rows and getString throws on the third: today the caller receives the two good records plus a third whose name is null and whose position is 0. With the new lines the caller receives an empty list. Moving to the next row can also throw, in which case today's result is a plausible but short list, which is arguably worse because nothing about it looks wrong.

Clearing the list in the catch is what closes that hole, and it covers a failure in any column or between rows. I also add the record only after its three fields are set, so the list never holds a half-read one even for a moment. Rethrowing would be more explicit, but callers do not have to deal with an exception from this method today, and an empty list is probably something they already cope with, since a table with no rows gives the same.

One limit remains on the save side. It still does not tell its caller that the new list was rejected; the exception stops at the existing catch. Returning a flag would be a change to the public method, and the need here is to protect the stored list, so I leave that out. The header comment should state both guarantees, because they are what someone using this store relies on.

A test should pin down three things. With saved rows in place, a save in which a middle insert returns -1 must leave exactly the old rows in their old order. An ordinary save of three filters must still give positions 1, 2 and 3. A cursor that throws after one or more good rows must produce an empty list. The failing insert probably needs a trigger that aborts on a chosen name, which is simple to create through the public database field.

@@ -2,9 +2,10 @@
  * Stores an ordered list of preferred filter names in a local SQLite table and reads it back. The
  * constructor opens a writable database through DbHelper, which creates the table on first open
  * and drops and recreates it on a version change, setting created in either case.
- * savePreferFilters replaces the whole table inside one transaction, and getAllPreferFilters
- * returns the rows sorted by their 1-based position. Both methods are synchronized on the store,
- * so a save and a read never interleave.
+ * savePreferFilters replaces the whole table inside one transaction and keeps the earlier rows if
+ * any new row cannot be written. getAllPreferFilters returns the rows sorted by their 1-based
+ * position, or an empty list if they cannot all be read. Both methods are synchronized on the
+ * store, so a save and a read never interleave.
  */
 package com.dortefen.recorder.effect;
 
@@ -55,7 +56,8 @@
             Vector<BaseFilterDes> names) {
         // The delete and the inserts share one transaction: on a SQLiteException
         // setTransactionSuccessful is skipped, and endTransaction rolls the table back to its
-        // earlier rows.
+        // earlier rows. insertPreferFilter throws one for any row that was not written, so a
+        // list with missing filters is never committed.
         database.beginTransaction();
         try {
             // database is declared as SQLiteDatabase, so for any non-null database the
@@ -66,17 +68,9 @@
                 database.delete("table_prefer_filters", null, null);
             }
             for (int i = 0; i < names.size(); i++) {
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("name", names.get(i).getName());
                 // Positions are 1-based in list order, e.g. a Vector of three filters is stored
                 // with positions 1, 2 and 3.
-                contentvalues.put("position", i + 1);
-                if (database instanceof SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.insert(database, "table_prefer_filters", null, contentvalues);
-                } else {
-                    database.insert("table_prefer_filters", null, contentvalues);
-                }
-
+                insertPreferFilter(names.get(i), i + 1);
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -87,6 +81,26 @@
             } catch (SQLiteException e) {
                 LogUtil.e(this, "endTransaction", e);
             }
+        }
+    }
+
+    /**
+     * Writes one filter at the given 1-based position. SQLiteDatabase.insert does not throw when a
+     * row cannot be written, it only returns -1, so that result is turned into a SQLiteException
+     * here to make the surrounding transaction roll back.
+     */
+    private void insertPreferFilter(BaseFilterDes filter, int position) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("name", filter.getName());
+        contentvalues.put("position", position);
+        long rowId;
+        if (database instanceof SQLiteDatabase) {
+            rowId = NBSSQLiteInstrumentation.insert(database, "table_prefer_filters", null, contentvalues);
+        } else {
+            rowId = database.insert("table_prefer_filters", null, contentvalues);
+        }
+        if (rowId == -1) {
+            throw new SQLiteException("insert failed at position " + position);
         }
     }
 
@@ -116,14 +130,17 @@
                 int position = cursor.getColumnIndex("position");
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     PreferFilter prefer = new PreferFilter();
-                    preferFilters.add(prefer);
                     prefer.id = cursor.getInt(_id);
                     prefer.name = cursor.getString(name);
                     prefer.position = cursor.getInt(position);
+                    preferFilters.add(prefer);
                 }
             }
         } catch (Exception e) {
             LogUtil.e(this, "getAllPreferFilters", e);
+            // Rows read before the failure are dropped, so that a partial list is never mistaken
+            // for the saved one.
+            preferFilters.clear();
         } finally {
             if (cursor != null) {
                 // The cursor is closed on every path, including after an exception.
